The DFU state only leaves idle when the bootloader switch is reported or the first progress arrives. When a device is already in DFU mode, that switch is never reported, so nothing shows while the device connects and DFU prepares. It should show initializing as soon as connecting starts.

The listener overrides only a few of the DFU service callbacks. Those are aborted, completed, enabling DFU mode, error and progress. The only one that leads to DfuInitializing is onEnablingDfuMode, and the library reports that only when it has to switch the device into its bootloader. If the target is already in DFU mode, the first state change is the first onProgressChanged. The time spent connecting, discovering services and preparing the process then shows as DfuIdle. If the listener lives as long as the manager, which is probably so, a second run shows the last terminal state (DfuCompleted, DfuAborted or a DfuError) for that whole time.

The adapter already offers onDeviceConnecting and onDfuProcessStarting, which arrive at the start of every run whether or not a bootloader switch follows. I override both the same way onEnablingDfuMode is written. Each logs its name and sets DfuInProgress(DfuInitializing.INSTANCE). I don't add new stage types for connecting or starting. The stages are defined elsewhere, and DfuManager and its consumers probably only know the existing set. Mapping these phases onto the existing initializing stage gives the UI what it needs without widening that set. I leave out onDfuProcessStarted, because it sits too close to the first upload progress to add anything useful.

For an edge case, consider a run that also switches modes. The sequence becomes connecting, starting, then enabling DFU mode, and all three set an equal DfuInProgress(DfuInitializing). The state flow drops equal values, as the field comment already notes, so observers see a single initializing emission rather than three. Abort, error, completion and progress handling stay exactly as they are, and the flow's initial DfuIdle value is untouched. A test should fire onDeviceConnecting on a fresh listener and check that state moves from DfuIdle to DfuInProgress(DfuInitializing). A second test should fire onDeviceConnecting, onDfuProcessStarting and onEnablingDfuMode and check that collectors see only one initializing value.

Take a device already in DFU mode, started after a previous run ended with DfuError(133). Today state holds DfuInProgress(DfuError(133)) until the first progress, then jumps to DfuUploading(0, ...). With the new callbacks, state becomes DfuInProgress(DfuInitializing) at the moment connecting begins, then moves to uploading as before.

@@ -36,6 +36,12 @@
         this.logger = new TaggedLogger("DfuProgressListenerAdapter");
     }
 
+    public final void onDeviceConnecting(String deviceAddress) {
+        Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+        this.logger.debug("onDeviceConnecting");
+        this.state.setValue(new DfuInProgress(DfuInitializing.INSTANCE));
+    }
+
     public final void onDfuAborted(String deviceAddress) {
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
         this.logger.debug("onDfuAborted");
@@ -46,6 +52,12 @@
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
         this.logger.debug("onDfuCompleted");
         this.state.setValue(new DfuInProgress(DfuCompleted.INSTANCE));
+    }
+
+    public final void onDfuProcessStarting(String deviceAddress) {
+        Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+        this.logger.debug("onDfuProcessStarting");
+        this.state.setValue(new DfuInProgress(DfuInitializing.INSTANCE));
     }
 
     public final void onEnablingDfuMode(String deviceAddress) {
